The approval-form list tests only open the approval-form host with an enabled managing org and a struct project passed in. Two paths of that host are never exercised. One is a host with no enabled managing org, where the filter has nothing to default to. The other is a page opened without hrDataPermStructProjectId. We want a case that pins what the list does then: which filter defaults appear, the ordering, which rows show, the fixed columns and the F7 parameters. A regression in that fallback path would otherwise pass unnoticed. The existing checks must stay as strict as they are.

The first test opens the list on the "soebs_appediform" host with AppEdiFormListPlugin attached. It saves two enabled managing orgs and one disabled one, and passes "1010" as hrDataPermStructProjectId. It then checks the managing-org combo items and default, the empty org.name default, the "createtime desc" order, the rows [2, 1], the fixed columns and the F7 custom params. The second test switches to the "soebs_mngorgtreelist" host without the plugin, and with only a disabled managing org there. Under that host there is no default and no order.

Two combinations are never exercised, and a maintainer would want them next. The first is the approval-form host itself with no enabled managing org. The second test shows an empty combo and a null default only for the other host, and there the plugin is not even attached. Nothing shows what the plugin does when its own lookup of managing orgs comes back empty. The second is a page opened without hrDataPermStructProjectId. The first test's comment says the managing-org F7 is asserted as "[1040]" rather than the "1010" passed in. A value that ignores its input looks fixed, but only one input is ever tried. The "drop the key once read" behaviour is likewise checked only when the key was there.

I will add one test that covers both gaps on the approval-form host at once. Both are the fallback path of that host: no org to default to and no project handed over. It saves two admin orgs whose managing-org records are both disabled, "0". It saves three resource "0" forms, one of them datavertype "1", spread over both orgs with createtimes of 1000, 3000 and 2000 ms. It also saves an archived datavertype "2" form and a resource "1" form. The list parameter gets only the formId custom param.

For that setup the expectations follow from what the existing tests establish. The combo is empty and its default is null, as for the disabled org in the second test. The org.name default stays "", as on the host in the first test. The order is still "createtime desc", because the order belongs to the plugin on this host, not to the presence of a default org. Without a default org narrowing the rows, every current resource "0" form should pass. The list should then be forms 2 (3000 ms), 3 (2000 ms) and 1 (1000 ms), so ids(list) should read "[2, 3, 1]". Forms 4 and 5 stay out, like the archived and other-source forms in the first test.

Today no assertion covers that scenario at all, so a plugin that skipped the order or blocked every row when no default exists would pass the suite. A plugin that threw when the project param is missing would pass too. With the new case, each of those shows up as a failed assertion with the wrong value, e.g. "[1, 2, 3]" for a lost order or "[]" for an over-eager filter.

The fixed-column check and the F7 check would now be written twice, word for word. So I move each into a small private static helper next to ids and column, in the same style. fixedColumns(list) returns the fixed list field keys in column order, built exactly as the inline code does today. assertManagingOrgF7(list) asserts "true" for struct_project_is_to_all_areas and "[1040]" for struct_project_ids on the manageorg.id F7. It also asserts that the org.name F7 has empty custom params.

The first test then calls these helpers in place of the inline lines. Every value it compared before is still compared: the "[picturefield, username]" string and the three F7 assertions. Nothing is loosened. The comment there about 1040 versus 1010 moves into the helper, reworded so that it stays true for both callers. A one-line note in the first test keeps the point that the 1010 passed in is ignored.

I prefer a third test over folding these checks into the second test. The second test's purpose is to show what happens without the plugin on another host. Adding plugin-specific assertions there would blur it, and its header comment explicitly says neither a default nor an order is applied there. I also avoid parameterising the first test over "with and without a managing org". The row expectations, the default and the later-init check differ enough that a table of cases would be harder to read than two plain tests.

The later-init check at the end of the first test is worth repeating in the new case. It builds a FilterContainerInitArgs on the same ListView with an org.name column set to "21" and calls filterContainerInit again. That the picked org survives should not depend on the managing-org combo having a default. I save a "bos_org" with id 21 so that the picked value refers to a real org, as in the first test.

I also assert in the new test that the custom params do not contain hrDataPermStructProjectId afterwards. Here the key was never set. That assertion pins only that the plugin does not put it back or invent it. It is cheap and rounds out the "read and remove" behaviour from the other side.

An edge case worth naming is form 3 with datavertype "1". In the first test form 2 has that value and is listed, so datavertype "1" is a current form, not a version. Putting it in the middle of the createtime range makes the expected order depend on it being included. If it were wrongly filtered out, the ids would read "[2, 1]" and the failure would point straight at the version filter.

The file header describes what the tests cover and refers to "the second test" by position. The new test goes after the first and before the second, so "second" would become wrong. I will reword the header to name the tests by their content. It will mention that the approval-form host is also opened with no enabled managing org and no struct project, and still orders newest first and lists all its current forms. No new imports are needed, since List, ArrayList, Map, Date, the assertions and the filter classes are all already imported.

Finally, names other files might rely on do not change. The fixture's save and reset, listParameter, column and ids keep their signatures. The two existing test methods keep their names. Only private static helpers and one package-private test method are added.

@@ -2,8 +2,10 @@
  * Tests how AppEdiFormListPlugin shapes the approval-form list: which managing orgs the filter
  * offers and picks by default, the createtime ordering, which rows pass, the fixed columns and the
  * parameters passed to the F7 selectors. listParameter passes the host form id as the formId
- * custom param. The second test opens soebs_mngorgtreelist with only the list form's own plugins,
- * and there neither a default nor an order is applied.
+ * custom param. The approval-form host is also opened with no enabled managing org and without a
+ * struct project, where it has no default org but still lists all its current forms newest first.
+ * The test of soebs_mngorgtreelist opens it with only the list form's own plugins, and there
+ * neither a default nor an order is applied.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -57,6 +59,22 @@
         return list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private static List<String> fixedColumns(ListView list) {
+        // List field keys of the fixed columns, in column order.
+        List<String> fixed = new ArrayList<>();
+        list.listColumns.stream().filter(IListColumn::isFixed).forEach(c -> fixed.add(c.getListFieldKey()));
+        return fixed;
+    }
+
+    private static void assertManagingOrgF7(ListView list) {
+        // The managing-org F7 gets its own struct project list, asserted as [1040] whatever project
+        // the host passed in, while the org name F7 gets no params.
+        Map<String, Object> f7Params = list.selectFilterF7("manageorg.id").getCustomParams();
+        assertEquals("true", f7Params.get("struct_project_is_to_all_areas"));
+        assertEquals("[1040]", f7Params.get("struct_project_ids"));
+        assertTrue(list.selectFilterF7("org.name").getCustomParams().isEmpty());
+    }
+
     @Test
     void listsTheDefaultManagingOrgsFormsNewestFirst() {
         save("bos_adminorg", "id", 11L, "number", "02", "name", "二部");
@@ -97,17 +115,54 @@
         assertEquals("[2, 1]", ids(list).toString());
         // The plugin removes hrDataPermStructProjectId from the custom params once it has read it.
         assertFalse(parameter.getCustomParams().containsKey("hrDataPermStructProjectId"));
-        List<String> fixed = new ArrayList<>();
-        list.listColumns.stream().filter(IListColumn::isFixed).forEach(c -> fixed.add(c.getListFieldKey()));
-        assertEquals("[picturefield, username]", fixed.toString());
-        Map<String, Object> f7Params = list.selectFilterF7("manageorg.id").getCustomParams();
-        assertEquals("true", f7Params.get("struct_project_is_to_all_areas"));
-        // The managing-org F7 gets its own struct project list, asserted as [1040] rather than the
-        // 1010 passed in, while the org name F7 gets no params.
-        assertEquals("[1040]", f7Params.get("struct_project_ids"));
-        assertTrue(list.selectFilterF7("org.name").getCustomParams().isEmpty());
+        assertEquals("[picturefield, username]", fixedColumns(list).toString());
+        // The 1010 passed in does not reach the managing-org F7.
+        assertManagingOrgF7(list);
 
         // A later init on the same page keeps the org the user picked.
+        FilterContainerInitArgs again = new FilterContainerInitArgs(list);
+        FilterColumn org = new FilterColumn("org.name");
+        org.setDefaultValue("21");
+        again.getCommonFilterColumns().add(org);
+        plugin.filterContainerInit(again);
+        assertEquals("21", org.getDefaultValue());
+    }
+
+    @Test
+    void theApprovalFormHostWithoutAnEnabledManagingOrgListsAllItsFormsNewestFirst() {
+        save("bos_adminorg", "id", 11L, "number", "02", "name", "二部");
+        save("bos_adminorg", "id", 12L, "number", "01", "name", "一部");
+        // Both managing orgs are disabled, so the approval-form host has no org to default to.
+        save("soebs_manageorg", "org", 11L, "enable", "0");
+        save("soebs_manageorg", "org", 12L, "enable", "0");
+        save("bos_org", "id", 21L, "name", "集团");
+        save("soebs_appediform", "id", 1L, "username", "甲", "manageorg", 12L, "createtime", new Date(1000), "resource", "0");
+        save("soebs_appediform", "id", 2L, "username", "乙", "manageorg", 11L, "createtime", new Date(3000), "resource", "0");
+        save("soebs_appediform", "id", 3L, "username", "丙", "manageorg", 12L, "createtime", new Date(2000), "resource", "0",
+            "datavertype", "1");
+        // An archived version and a form of another source stay out even without an org filter.
+        save("soebs_appediform", "id", 4L, "manageorg", 12L, "resource", "0", "datavertype", "2");
+        save("soebs_appediform", "id", 5L, "manageorg", 11L, "resource", "1");
+        // No hrDataPermStructProjectId is passed this time.
+        ListShowParameter parameter = listParameter("soebs_appediform");
+        AppEdiFormListPlugin plugin = new AppEdiFormListPlugin();
+
+        ListView list = ListView.open(parameter, plugin);
+
+        CommonBaseDataFilterColumn manageOrg = (CommonBaseDataFilterColumn) column(list, "manageorg.name");
+        assertTrue(manageOrg.getComboItems().isEmpty());
+        assertNull(manageOrg.getDefaultValue());
+        assertEquals("", column(list, "org.name").getDefaultValue());
+        // The host still orders by createtime although no default org narrows the rows, so all
+        // three current forms show, the datavertype "1" form 3 between forms 2 and 1.
+        assertEquals("createtime desc", list.filterEvent.getOrderBy());
+        assertEquals("[2, 3, 1]", ids(list).toString());
+        assertFalse(parameter.getCustomParams().containsKey("hrDataPermStructProjectId"));
+        assertEquals("[picturefield, username]", fixedColumns(list).toString());
+        // The managing-org F7 gets the same params without a struct project passed in.
+        assertManagingOrgF7(list);
+
+        // A later init on the same page keeps the org the user picked here as well.
         FilterContainerInitArgs again = new FilterContainerInitArgs(list);
         FilterColumn org = new FilterColumn("org.name");
         org.setDefaultValue("21");
